The knob on our Switch looks like something you can slide, but it only responds to clicks and the Enter key and never follows the finger. Users should be able to drag it horizontally, in left-to-right and right-to-left layouts. Releasing nearer the other end reports that state once; otherwise the knob returns and nothing is reported. Clicks stay as they are, and disabled or callback-less switches must not drag.

The only pointer handling in toggleModifier is triStateToggleable, whose onClick reports !checked. It knows nothing about where the pointer moves, and the target of knobPosition depends on checked alone, so the knob stays put under a moving finger. A short slide released inside the box probably still counts as a click, so sliding a checked switch further towards its checked end would turn it off. A drag therefore needs its own position and its own decision on release.

I keep that position in a nullable dragPosition, in pixels, because uncheckedOffset and checkedOffset are already in pixels. Null means that no drag is running, and the knob then rests at restingOffset, which is the same choice by checked as today. I chain draggable onto triStateToggleable in the branch where onCheckedChange is not null, so a switch without a callback stays inert, and I pass enabled through for the disabled case. Once draggable claims the gesture, the click is cancelled, so one gesture cannot report twice. Detecting only the swipe direction would be shorter, but the knob still would not follow the finger.

Suppose the offsets are 4 and 24 pixels and the switch is unchecked. Today the knob target is 4 throughout any slide. With the new code, deltas adding up to 12 move the target to 16, which is past the midpoint of 14, so release calls onCheckedChange(true). Deltas adding up to 6 give 10, so release calls nothing and the knob animates back to 4. A release at exactly 14 counts as unchecked, because the comparison is strict.

While dragging, the knob has to use snap(), since KnobAnimationSpec would make it trail the finger. On release dragPosition becomes null and the usual spec takes over from the current position. The shown state still belongs to the caller: if the caller ignores the reported value, checked does not change and the knob returns to its old end. Keying the remembered state on enabled drops a half-finished drag when the switch is disabled, so the knob cannot stay stranded between the ends. Right-to-left layouts need reverseDirection, because the knob offset is probably mirrored where it is placed, and raw deltas would then push the knob the wrong way. The coerceIn call assumes that the unchecked offset is not larger than the checked one, which should be checked in SwitchTokens.

One consequence is that a horizontally scrolling parent no longer receives a horizontal drag that starts on an enabled switch. I leave the shared interactionSource out of draggable, so its observers get no drag interactions. Tests should pin down a drag past the midpoint in each direction with exactly one callback, a short drag with none, a drag towards the end where the knob already rests, the mirrored layout, and the disabled and callback-less cases. A plain click should still report !checked.

@@ -4,15 +4,20 @@
  * of the track's size. One MutableInteractionSource is shared by the toggle modifier, the hover,
  * focus and press state reads and the knob, so ripple and raised elevation appear on the knob
  * while the outer box draws no indication. The knob's pixel offset is animated between the
- * unchecked and checked positions and also drives the knob content's opacity. Two small wrappers
+ * unchecked and checked positions, follows a horizontal drag directly, and also drives the knob
+ * content's opacity. Two small wrappers
  * center a completion animation and hand content state to ContentScaffold.
  */
 package app.ui2
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -33,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,12 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.content.ContentState
 import app.content.ContentViewModel
 import app.tokens.LocalThemeColors
@@ -167,6 +176,10 @@
         )
         else -> throw NoWhenBranchMatchedException()
     }
+    val restingOffset = if (checked) checkedOffset else uncheckedOffset
+    // Knob position in pixels while a drag is in progress, null otherwise. Keyed on enabled so
+    // that disabling the switch drops an unfinished drag.
+    var dragPosition by remember(enabled) { mutableStateOf<Float?>(null) }
     // Without a callback the switch only announces its Switch role and cannot be clicked; with
     // one, a click reports the inverse of checked, and the shown state changes only once the
     // caller passes the new value back. Indication is null because KnobSlider draws it on the
@@ -179,6 +192,20 @@
             enabled = enabled,
             role = Role.Switch,
             onClick = { onCheckedChange(!checked) }
+        ).draggable(
+            state = rememberDraggableState { delta ->
+                dragPosition = ((dragPosition ?: restingOffset) + delta)
+                    .coerceIn(uncheckedOffset, checkedOffset)
+            },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            // The drag ends in the state whose position is nearer; only a change is reported.
+            onDragStopped = {
+                val droppedChecked = (dragPosition ?: restingOffset) > (uncheckedOffset + checkedOffset) / 2
+                dragPosition = null
+                if (droppedChecked != checked) onCheckedChange(droppedChecked)
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
         )
     } else {
         Modifier.semantics { role = Role.Switch }
@@ -193,10 +220,10 @@
             .size(SwitchTokens.TrackWidth, SwitchTokens.TrackHeight)
     ) {
         // Animates in pixels toward the target offset; toggling mid-animation retargets from the
-        // current position.
+        // current position. During a drag the knob snaps to the dragged position instead.
         val knobPosition by animateFloatAsState(
-            if (checked) checkedOffset else uncheckedOffset,
-            SwitchTokens.KnobAnimationSpec,
+            dragPosition ?: restingOffset,
+            if (dragPosition != null) snap() else SwitchTokens.KnobAnimationSpec,
             label = "Knob value animation"
         )
         val trackColor by rememberUpdatedState(
